verifyCrc accepts impossible end positions. An end index of 2 or 3 has no room for DLE ETX, yet it can still report a good CRC. A bogus zero-length frame even matches, because an empty CRC is 0. An end index below 2, such as the 1 a missing trailer would give, throws instead of returning false. Any end index that does not fit a real frame should be rejected with false.

verifyCrc takes the received buffer and finalMessage, the index just past DLE ETX. It sums bytes 2 to finalMessage - 1 and compares the result with the two bytes at finalMessage. The first statement, new byte[finalMessage - 2], runs before any try block. For finalMessage below 2 it throws NegativeArraySizeException straight out of the method. finalMessage of 1 is a real risk: it is what a caller gets by adding 2 to the -1 that posicionCaracteresFinDeBloque returns when there is no trailer. The outer catch only covers the copies, so it handles frames that end before both CRC bytes and nothing earlier.

The worse case is a small non-negative index. With finalMessage 2 and a buffer DLE STX 0x00 0x00, aux_msg is empty. crc16Utf8 returns 0 for empty input, and aux_crc is {0x00, 0x00}, so verifyCrc returns true for a frame that has no DLE ETX at all. With finalMessage 3 a single byte is summed, and that can also match by chance. A frame always has DLE STX at bytes 0 and 1 and DLE ETX just before finalMessage. So the smallest meaningful value is 4, and the buffer must hold two more bytes after it.

I check the bounds once at the top and return false before anything is allocated. I considered wrapping the allocation in the existing try instead. That would stop the exception but would still let finalMessage 2 and 3 through to a CRC comparison, so it only fixes half the problem. I do not check that the two bytes before finalMessage are exactly DLE ETX. The protocol also uses DLE 0x17 block endings, which DlEb builds. The test is finalMessage < 4 || finalMessage > responseMsg.length - 2.

Reading responseMsg.length needs a null check. Today a null buffer reaches System.arraycopy inside the try, and the NullPointerException becomes false, so I keep that result with an explicit null test. The inner comment says a short frame makes the copy throw and the catch return false. That stops being how short frames are handled, so it goes. I keep the try/catch itself as a safety net. The class header comment gains a clause about the rejection.

Some values change. finalMessage 1 now returns false instead of throwing. finalMessage 2 on DLE STX 0x00 0x00 now returns false instead of true. finalMessage equal to length - 1 returned false through the catch and still returns false, now early. A valid frame is unchanged: for example, a 12-byte buffer with DLE ETX at indices 8 and 9 has finalMessage 10, which is at least 4 and not above 12 - 2, and goes through the same CRC comparison as today. Tests should cover those values: 1, 2 and 3, length - 1, null, the boundary where finalMessage equals length - 2, and a known good frame that still passes.

@@ -2,7 +2,8 @@
  * Gathers the constants and byte-level helpers of the PUP pinpad protocol: version codes, message
  * ids, framing bytes and state codes. verifyCrc, called from
  * RedCLSPupProcessingManager.responseProcess, recomputes a CRC-16 over the framed bytes with
- * crc16Utf8. CRC16Telecarga runs the same bit loop over ISO-8859-1 bytes. The remaining helpers
+ * crc16Utf8, and rejects an end index that leaves no room for DLE ETX and both CRC bytes.
+ * CRC16Telecarga runs the same bit loop over ISO-8859-1 bytes. The remaining helpers
  * cut fields out of framed messages, pad numbers with zeros and build two-character frame markers.
  * Every member is static and the private constructor blocks instances, so no state is shared.
  */
@@ -183,12 +184,17 @@
     static boolean verifyCrc(byte[] responseMsg, int finalMessage) {
         // finalMessage is the index just past DLE ETX. The summed range is bytes 2 to finalMessage
         // - 1, and the expected CRC is the two bytes at finalMessage, high byte first.
+        // The smallest frame is DLE STX DLE ETX followed by the CRC, so finalMessage must be at
+        // least 4 and leave two bytes after it. Anything else, including the -1 + 2 that a
+        // missing trailer gives, is rejected here: below 2 the allocation would throw outside
+        // the try, and 2 or 3 would compare a CRC over a range that holds no DLE ETX.
+        if (responseMsg == null || finalMessage < 4 || finalMessage > responseMsg.length - 2) {
+            return false;
+        }
         byte[] aux_msg = new byte[finalMessage - 2];
         byte[] aux_crc = new byte[2];
         boolean correct_crc = true;
         try {
-            // If the frame ends before both CRC bytes, the copy throws; the outer catch then
-            // returns false.
             System.arraycopy(responseMsg, 2, aux_msg, 0, finalMessage - 2);
             System.arraycopy(responseMsg, finalMessage, aux_crc, 0, 2);
 
